The Mediator tests only check loading. The callback records "shown" and "dismissed <code>" events, but no test ever asserts them. The consent test calls showPending, yet it never checks that a show happened. Nothing covers these cases:

- a show before anything has filled
- a second show of an ad that was already used up
- a load after a dismissal
- a unit list in which every unit fails

I want the show path and the all-failing case covered, so that a regression there breaks a test instead of passing quietly.

The test class builds a Mediator over an array of AdUnit entries. Callback events are recorded as strings in a shared list. Each test drives loadCurrent and idles the main looper, because load results arrive as posted work. The callback is wired for four events: "loaded", "dismissed " followed by a code, "advance" and "shown". Apart from a check that the cached AppLovin adapter's dialog is null and a check that no events arrive after destroy, every assertion in the file is about "loaded" or about unitIndex. The consent test does call showPending and idle, and its comment says "Once shown and dismissed". Nothing checks that claim. If showPending stopped showing anything, every test would still pass.

That gap is the need. The mediator's job has two halves: find a fill across the ordered units, then hand it to the user once. Only the first half is pinned down. I want tests for the show half that rest on things the file already shows:

- showPending after a successful load ends in a show and then a dismissal.
- The consent test already proves that a load after such a dismissal fills again.

I also want the failing side taken to its end. failureHandsOnToTheNextUnitInOrder proves that a "fail-unit" hands over to the next unit. No test covers a list where nothing fills.

The dismissal event carries a code I do not want to pin. The fake adapters decide it, and asserting a number would tie the tests to a detail they are not about. So I count dismissals by prefix. I add a small helper, eventsStartingWith, that returns the recorded events beginning with a given prefix, in order. Then "dismissed " matches any code, and "shown" and "loaded" match exactly their own events. None of the four event names is a prefix of another, so counts stay honest. A plain loop over events keeps to what the file already uses, List and ArrayList, and needs no new import. I also considered asserting whole lists with List.of, as the existing tests do. I rejected it for the show path: after a show, the mediator probably emits an "advance" or similar bookkeeping event, and a full-list assertion would break on that.

The new show test loads the single AdMob unit and idles. It then calls showPending and idles again, and asserts:

- events.get(0) is "loaded" and events.get(1) is "shown";
- exactly one dismissal follows;
- the index of "shown" is below the index of that dismissal.

Then it calls showPending a second time. The fill was used by the first show, so the number of "shown" events must still be one. I say nothing about what the second call emits otherwise. It may well report a dismissal with some error code, and that is not what this test is about.

The second new test calls showPending on a fresh mediator that has never loaded. It asserts that no "shown" event appears. I first meant to also assert that no "loaded" appears. Then I dropped it: the mediator might sensibly start a load when asked to show with nothing ready. The test should only pin down that nothing is shown from an empty slot.

The third new test is about freeing the slot. loadIsIgnoredWhileOneIsPendingOrFilled shows that a load after a fill is ignored: its third loadCurrent adds no second "loaded". The consent test reloads after a show, but it also flips consent in between. So I want a plain case:

- load, idle, showPending, idle;
- clear events;
- loadCurrent and idle again, and expect exactly List.of("loaded").

This is the same pattern the consent test already relies on, so it fits what the mediator does today. It also isolates the point that a dismissal, and not a consent change, makes room for the next fill.

The all-failing test passes three units: an AdmobInt unit with "fail-unit", a null slot, and a second "fail-unit". The mediator helper takes varargs, so the null goes through as an array element, the same way the consent test builds its array. After loadCurrent and idle, no "loaded" event may exist. After showPending and idle, no "shown" event may exist either. I do not assert unitIndex here. Where the index rests after a full failed pass is a choice the mediator may reasonably make either way, and pinning it would be brittle.

Two existing tests get sharper, without any of their checks being loosened.

In failureHandsOnToTheNextUnitInOrder, after the existing assertEquals(1, mediator.unitIndex), I call showPending and idle. I then require exactly one "shown". This proves the fill found at index 1 is actually showable, not just reported.

In the consent test, right after its showPending and idle, I assert two things before consent is flipped:

- eventsStartingWith("shown") equals List.of("shown");
- there is exactly one dismissal.

That turns the comment "Once shown and dismissed" into something the test checks. The later events.clear() still runs before the next load, so the existing List.of("loaded") assertion that follows is unaffected.

Here is an example with values. Take the single-unit mediator over "ca-app-pub-x". After load, idle, showPending and idle, the events are probably "loaded", "shown", "dismissed " followed by some code, possibly with an "advance" somewhere after "shown".

- Today no test looks at anything past "loaded", so that sequence, or "loaded" alone, passes everything.
- With the new tests, "loaded" alone fails at events.get(1), which does not exist.
- A sequence with two "shown" events fails the count of one.

Take the all-fail list of "fail-unit", null, "fail-unit":

- Today no test drives it at all.
- Now a stray "loaded", from a fake adapter that wrongly succeeds or a skip that lands on a working unit, fails the first assertion.

One risk I weigh is the looper. idle() runs queued tasks until the queue is empty. If the mediator retried a failed pass by posting again, the all-fail test would spin instead of finishing. The existing failure test already runs a fail-then-succeed chain through idle. I expect the mediator stops after the last unit, probably reporting through onAdvance or a dismissal. That is an assumption, and it still has to be checked when the test first runs.

Finally, the header comment lists what the tests cover. It would go stale, so I extend it to mention:

- the show path, where a fill is shown once and then dismissed;
- a show with nothing filled;
- a fill taken again after a dismissal;
- a list in which every unit fails and no load is reported.

No names other files rely on change. The callback, the mediator helper and idle stay as they are. The new helper is an instance method, because it reads the per-test events list.

@@ -2,7 +2,10 @@
  * Robolectric tests of Mediator loading across an ordered list of ad units. Each test records
  * callback events into a list, drives loads, then idles the main looper so posted work runs before
  * asserting. They cover falling through a failing unit to the next, skipping consent-only units
- * and null slots without consent, ignoring repeat loads, and dropping results after destroy.
+ * and null slots without consent, ignoring repeat loads, and dropping results after destroy. They
+ * also cover the show path: a fill is shown once and then dismissed, a show with nothing filled
+ * shows nothing, and a fill can be taken again after a dismissal. A list where every unit fails
+ * reports no load.
  */
 package ads.mediation;
 
@@ -58,6 +61,18 @@
     static void idle()
     { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** The recorded events that start with prefix, in order; dismissals carry a code after it. */
+    List<String> eventsStartingWith(String prefix)
+    {
+        List<String> matching = new ArrayList<>();
+        for (String event : events)
+        {
+            if (event.startsWith(prefix))
+                matching.add(event);
+        }
+        return matching;
+    }
+
     @Test
     public void failureHandsOnToTheNextUnitInOrder()
     {
@@ -68,6 +83,23 @@
         // Index 1 is the AppLovin unit, so the one "loaded" came from the second unit after the
         // "fail-unit" one failed.
         assertEquals(1, mediator.unitIndex);
+        // The fill found at index 1 is the one that gets shown.
+        mediator.showPending();
+        idle();
+        assertEquals(1, eventsStartingWith("shown").size());
+    }
+
+    @Test
+    public void everyUnitFailingReportsNoLoadAndShowsNothing()
+    {
+        Mediator mediator = mediator(new AdUnit(AdmobInt.class, "fail-unit"), null, new AdUnit(AdmobInt.class, "fail-unit"));
+        mediator.loadCurrent(false);
+        idle();
+        // Both real units fail and the null slot is skipped, so nothing ever fills.
+        assertTrue(eventsStartingWith("loaded").isEmpty());
+        mediator.showPending();
+        idle();
+        assertTrue(eventsStartingWith("shown").isEmpty());
     }
 
     @Test
@@ -87,6 +119,8 @@
         // Once shown and dismissed, a load with consent takes the consent-only unit.
         mediator.showPending();
         idle();
+        assertEquals(List.of("shown"), eventsStartingWith("shown"));
+        assertEquals(1, eventsStartingWith("dismissed ").size());
         mediator.updateConsent(activity, false);
         events.clear();
         mediator.loadCurrent(false);
@@ -96,6 +130,21 @@
     }
 
     @Test
+    public void dismissalFreesTheSlotForTheNextLoad()
+    {
+        Mediator mediator = mediator(new AdUnit(AdmobInt.class, "ca-app-pub-x"));
+        mediator.loadCurrent(false);
+        idle();
+        mediator.showPending();
+        idle();
+        // A filled ad blocks repeat loads; once it is shown and dismissed, a load fills again.
+        events.clear();
+        mediator.loadCurrent(false);
+        idle();
+        assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
     public void loadIsIgnoredWhileOneIsPendingOrFilled()
     {
         Mediator mediator = mediator(new AdUnit(AdmobInt.class, "ca-app-pub-x"));
@@ -107,6 +156,26 @@
         mediator.loadCurrent(false);
         idle();
         assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void aFillIsShownOnceThenDismissed()
+    {
+        Mediator mediator = mediator(new AdUnit(AdmobInt.class, "ca-app-pub-x"));
+        mediator.loadCurrent(false);
+        idle();
+        mediator.showPending();
+        idle();
+        assertEquals("loaded", events.get(0));
+        assertEquals("shown", events.get(1));
+        List<String> dismissals = eventsStartingWith("dismissed ");
+        assertEquals(1, dismissals.size());
+        assertTrue(events.indexOf("shown") < events.indexOf(dismissals.get(0)));
+
+        // The fill was used up by the first show, so a second one has nothing to show.
+        mediator.showPending();
+        idle();
+        assertEquals(1, eventsStartingWith("shown").size());
     }
 
     @Test
@@ -120,4 +189,13 @@
         idle();
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void showBeforeAnyFillShowsNothing()
+    {
+        Mediator mediator = mediator(new AdUnit(AdmobInt.class, "ca-app-pub-x"));
+        mediator.showPending();
+        idle();
+        assertTrue(eventsStartingWith("shown").isEmpty());
+    }
 }
